The measurer can gather every child whose width or height follows its constraints, but it offers no way to measure that gathered set. A caller has to walk the collected list, call the single-widget measure for each one and track the solver-pass answers itself. Because the request object is shared, it is easy to read a stale answer. I want one call that measures every collected widget with a given layout pass. It should say whether any of them asked for a solver pass, and it should keep which widgets did, so the follow-up work can target only those.

Today the class has two halves that never meet. `collectMatchConstraints` clears `widgets`, then fills it with every child of the container whose horizontal or vertical dimension behaviour is MATCH_CONSTRAINT, and finally calls `updateHierarchy`. `measure` handles exactly one widget. It fills the shared `request` from the widget, hands it to the target, writes the measured width, height and baseline back, resets `layoutPass` to 0, and returns `request.needsSolverPass`. Nothing in the class ever reads `widgets` after filling it, so the collected list is only useful to someone who loops over it by hand.

That hand loop has a trap. The `MeasureRequest` javadoc already warns that one instance is reused for every call and that results must be read before the next call overwrites them. A caller who measures all widgets first and only then looks at `request.needsSolverPass` sees only the last widget's answer. The per-widget answer is safe only if it is taken from the return value of `measure` at the moment of the call. That is something the class can do once, correctly, rather than leaving it to each caller.

I plan to add a method, `measureCollected`, that takes the target and a layout pass. It measures every widget in `widgets` in list order through the existing `measure`, and returns true when at least one of them asked for a solver pass. Beside it I plan a public list, `solverPassWidgets`, that holds the widgets whose measure returned true during the latest call. A plain boolean would tell the caller that some widget needs more work but not which one, and the caller would then have to measure again to find out. The list costs one allocation in the constructor and keeps the answer precise.

I considered short-circuiting on the first true result, the way an `any` check would. I reject it because measuring has side effects the caller depends on. Every widget must come out of the call with its new width, height and baseline written back, whatever an earlier widget said. So the loop always runs to the end and only collects the answers.

The loop goes over `widgets` by index, with the size taken once, in the same style `collectMatchConstraints` uses for `mChildren`. `measure` sets `request.layoutPass` from its argument on every call and clears it to 0 afterwards, so passing the same `layoutPass` to each call is enough. After the whole call `request.layoutPass` is 0, just as it is after a single `measure`. Since the return value of each `measure` call is read immediately, the shared request is never read stale.

The new list needs a lifetime rule. `measureCollected` clears it at the start, so it always describes only the most recent pass. `collectMatchConstraints` should also clear it next to `widgets.clear()`. Otherwise, after a fresh collection, the list could still name widgets from the old set that are no longer collected, or that have since changed behaviour. The comment above `widgets.clear()` speaks of "the list". I reword it to cover both lists and say why the second one is cleared. The `MeasureRequest` javadoc gains a sentence pointing out that the batch call keeps each widget's solver-pass answer, and the class javadoc mentions that collected widgets can be measured in one pass.

Take an example with two collected widgets, `wide` then `tall`, and a target that sets `needsSolverPass` only when it measures `tall`. Today a caller who loops and reads `request.needsSolverPass` at the end gets true, and happens to be right only because `tall` is last. Reversing the order would give false even though `tall` asked for a pass. With the new method the call returns true and `solverPassWidgets` is `[tall]` in either order. Both widgets carry their measured sizes afterwards, and `request.layoutPass` is 0.

Edge cases stay simple. When nothing has been collected, or the container only has FIXED children so `collectMatchConstraints` leaves `widgets` empty, the loop does not run. The call then returns false with `solverPassWidgets` empty, and the target is never called. The ratio handling in `measure`, where a MATCH_CONSTRAINT side with a positive `mDimensionRatio` and a resolved ratio default is shown to the target as FIXED, applies unchanged to each widget because the batch call goes through `measure` itself. Nothing changes for existing callers: `widgets` keeps its contents and order, and `measure` and `resizeLayout` are untouched. The test that compares `measurer.widgets` with `[wide, tall]` still holds.

A test should pin down several things. It should check that the return value is true when any widget asks for a solver pass, and false when none or no widgets do. It should check that `solverPassWidgets` lists exactly the asking widgets in collection order. It should check that every widget gets its measured size even after an earlier one returned true, and that a second `measureCollected`, or a fresh `collectMatchConstraints`, replaces the previous list rather than appending to it. A check that `request.layoutPass` is 0 afterwards mirrors the existing single-widget test.

Both new members are public, like `widgets` and `request`, which fits how the class exposes its state to callers today. The field is final and created in the constructor next to `widgets`, using the same `ArrayList` import, so no new import is needed.

@@ -7,6 +7,7 @@
 
 /**
  * Measures ConstraintLayout child widgets through a measure target and resizes the root container.
+ * Widgets gathered by collectMatchConstraints can also be measured together in one pass.
  */
 public class ConstraintMeasurer
 {
@@ -20,7 +21,8 @@
     }
     /**
      * A single instance is reused for every measure call. Results must be read before the next
-     * call overwrites them.
+     * call overwrites them. When the collected widgets are measured together, each widget's
+     * solver pass answer is kept in solverPassWidgets before the next widget is measured.
      */
     public static class MeasureRequest
     {
@@ -38,17 +40,26 @@
     public ConstraintWidgetContainer layout;
     public MeasureRequest request;
     public final ArrayList<ConstraintWidget> widgets;
+    /**
+     * The collected widgets whose measure asked for a solver pass during the last
+     * measureCollected call, in collection order. Cleared whenever the widgets are collected or
+     * measured together again.
+     */
+    public final ArrayList<ConstraintWidget> solverPassWidgets;
 
     public ConstraintMeasurer(final ConstraintWidgetContainer layout) {
         this.widgets = new ArrayList<ConstraintWidget>();
+        this.solverPassWidgets = new ArrayList<ConstraintWidget>();
         this.request = new MeasureRequest();
         this.layout = layout;
     }
 
     // Collects the children whose width or height follows their constraints
     public void collectMatchConstraints(final ConstraintWidgetContainer container) {
-        // The list is cleared first, so repeated calls do not pile up widgets from earlier passes.
+        // Both lists are cleared first, so repeated calls do not pile up widgets from earlier passes
+        // and solver pass answers from an earlier collection do not outlive it.
         this.widgets.clear();
+        this.solverPassWidgets.clear();
         for (int size = container.mChildren.size(), i = 0; i < size; ++i) {
             final ConstraintWidget widget = container.mChildren.get(i);
             // A widget is collected when either its width or its height follows its constraints.
@@ -97,6 +108,24 @@
         return this.request.needsSolverPass;
     }
 
+    // Measures every collected widget through the target and reports whether any asked for a
+    // solver pass
+    public final boolean measureCollected(final LayoutMeasureTarget layoutMeasureTarget, final int layoutPass) {
+        // Answers from an earlier call are dropped, so the list describes only this pass.
+        this.solverPassWidgets.clear();
+        // Every widget is measured, even after one has asked for a solver pass, so all of them
+        // carry their new size and baseline when this returns.
+        for (int size = this.widgets.size(), i = 0; i < size; ++i) {
+            final ConstraintWidget widget = this.widgets.get(i);
+            // The request is shared, so the answer is taken from the return value of measure
+            // before the next widget overwrites it.
+            if (this.measure(layoutMeasureTarget, widget, layoutPass)) {
+                this.solverPassWidgets.add(widget);
+            }
+        }
+        return !this.solverPassWidgets.isEmpty();
+    }
+
     // Applies the new size (never below the minimum) with minimums cleared, then lays out again
     public final void resizeLayout(final ConstraintWidgetContainer container, final int layoutMode, final int width, final int height) {
         // These are read before the setMinWidth(0) and setMinHeight(0) calls and passed back
